The callback body in FilterApplyAction says several things twice. It opens by copying fourteen fields into locals, almost all under the same name, although the job launches further down already read other fields directly. Both branches also wrap every required-string check in a null test that the check performs itself. The noise hides the few places where the two modes really differ. Please strip this redundancy so the method reads as the work it does. Results, write order, job order, the exceptions for null strings and both constructors must stay as they are.

The opening of invoke is fourteen assignments that do no work. Each one reads a field through this and stores it in a local, and thirteen of the fourteen locals carry exactly the name of the field they copy. The fourteenth, coroutineScope, is the scope field under a longer name. A reader has to get through that whole block before reaching the switch, and then has to remember that sortFilter or loader further down means the local and not the field, a distinction that has no consequence.

The method is not even consistent about it. Both lines that launch a SaveFiltersJob read this.gridState, this.prefs and this.userId straight from the instance while taking the scope from a local. So the copying is not a rule the code relies on, and direct field access is already an accepted way to write this body. I would rather settle on that one way than extend the copying to the remaining three fields.

The second redundancy sits in the checks. Each branch tests six strings, and each test has the form of an if on null around a call to Intrinsics.checkNotNullParameter. That intrinsic compares its first argument with null itself and returns quietly when the value is present. The outer test therefore asks the same question one step earlier, at the price of three lines per string and eighteen lines per branch. It also reads oddly, because inside the if the argument being passed is known to be null.

My plan is to delete the whole block of locals and let the bare names resolve to the fields. Because the names match, the setter calls, the holder casts, the loader uses and the switch on mode keep their text. Only the four launch calls mention coroutineScope, so those four switch to scope. The checks shrink to one direct call per string, in the same order and at the same point in each branch.

Take a concrete null case: sort arrives as null in mode 0. Today sort == null is true, the intrinsic is called with "sort", and it throws a NullPointerException for that parameter. Afterwards the intrinsic is called straight away with the same two arguments and throws the same exception. The checks still come before the first write, so the comment above them, which says a null sort leaves the view model and every slot as they were, remains accurate. If both sort and country are null, sort is still the one reported, since the order is kept.

Now the ordinary case in mode 1, with "title" for sort and "US" for country. At present both outer tests are false and the intrinsic is never entered; with the direct calls it is entered, finds a value and returns. Either way sortFilter then receives "title", and the SaveFiltersJob is built from the same values with the same trailing 1. The only difference at run time is six short static calls per invocation, which does not matter for something that happens when a dialog is confirmed.

I considered moving the six checks into one private method shared by both branches, since they are the same apart from variable names. I decide against it because the intrinsic builds its message from the calling stack frame, so the text would name the helper instead of invoke. Running the checks once ahead of the switch, on the raw arguments, has its own cost: in the default branch the casts come just before the checks, and a call with one wrongly typed argument and one null would then fail with a different exception. Direct calls in place avoid both problems.

Dropping the locals is safe only if the fields cannot change while invoke runs, so that still has to be checked at their declarations; they should all be final. Given that, a read at the top and a read at the point of use return the same reference. Name resolution is the other thing to watch: no variable declared inside the switch may reuse one of the field names. The per-branch values are called sort or sortValue and the like, which do not collide with sortFilter and its neighbours.

Nothing changes for callers. The list screens build this action in two ways, one starting with the index view model and one starting with the scope and loader, and neither form is touched. The parameter list of invoke stays too. The existing comments describe the modes, the slot shift and the job order, not the locals, so they stay correct as written.

A test should build one instance per mode and call invoke with eight distinct values, then assert what each state slot holds and that the save job is launched before the change job. It should also pass null for each of the six strings in turn, in both modes, and assert that the exception names the right parameter and that no slot has been written. Null years deserve one case as well, because no check covers them and they must keep passing through.

@@ -104,20 +104,6 @@
     public final Object invoke(Object sortArg, Object orderArg, Object yearMinArg, Object yearMaxArg, Object ratingArg, Object genreArg, Object qualityArg, Object countryArg) {
         // Any mode other than 0 takes the default branch. In this code only 0 and 1 are
         // ever assigned.
-        int mode = this.mode;
-        MutableState loadingFlag = this.loadingFlag;
-        MutableState showDialog = this.showDialog;
-        Object holder = this.holder;
-        MutableState countryFilter = this.countryFilter;
-        MutableState qualityFilter = this.qualityFilter;
-        MutableState genreFilter = this.genreFilter;
-        MutableState ratingFilter = this.ratingFilter;
-        MutableState yearMaxFilter = this.yearMaxFilter;
-        MutableState yearMinFilter = this.yearMinFilter;
-        MutableState orderFilter = this.orderFilter;
-        MutableState sortFilter = this.sortFilter;
-        ContentLoader loader = this.loader;
-        CoroutineScope coroutineScope = this.scope;
         // The holder cast in each branch is guaranteed to match by the constructor that set mode,
         // so the casts below cannot fail for instances built through these constructors.
         switch (mode) {
@@ -136,24 +122,12 @@
                 // Each of these throws from the Kotlin intrinsic when its string is null; all
                 // checks run before any state is written, so a null sort leaves the view model and
                 // every slot as they were.
-                if (sort == null) {
-                    Intrinsics.checkNotNullParameter(sort, "sort");
-                }
-                if (order == null) {
-                    Intrinsics.checkNotNullParameter(order, "order");
-                }
-                if (rating == null) {
-                    Intrinsics.checkNotNullParameter(rating, "rating");
-                }
-                if (genre == null) {
-                    Intrinsics.checkNotNullParameter(genre, "genre");
-                }
-                if (quality == null) {
-                    Intrinsics.checkNotNullParameter(quality, "quality");
-                }
-                if (country == null) {
-                    Intrinsics.checkNotNullParameter(country, "country");
-                }
+                Intrinsics.checkNotNullParameter(sort, "sort");
+                Intrinsics.checkNotNullParameter(order, "order");
+                Intrinsics.checkNotNullParameter(rating, "rating");
+                Intrinsics.checkNotNullParameter(genre, "genre");
+                Intrinsics.checkNotNullParameter(quality, "quality");
+                Intrinsics.checkNotNullParameter(country, "country");
                 // Mode 0 writes the values into the state slots shifted by one, so sort goes into
                 // orderFilter and country goes into showDialog. Slot n here receives argument n-1,
                 // unlike mode 1.
@@ -174,13 +148,13 @@
                 showDialog.setValue(country);
                 // The two jobs are launched in this order: the SaveFiltersJob gets the filter
                 // values, and the FilterChangeJob gets only the loader.
-                LaunchHelpersKt.launch(coroutineScope, null, null, new SaveFiltersJob(this.gridState, this.prefs, this.userId, sort, order, yearMin, yearMax, rating, genre, quality, country, null, 0), 3);
+                LaunchHelpersKt.launch(scope, null, null, new SaveFiltersJob(this.gridState, this.prefs, this.userId, sort, order, yearMin, yearMax, rating, genre, quality, country, null, 0), 3);
                 // Both branches write this flag between the two launches, after the save job is
                 // scheduled and before the change job is.
                 loadingFlag.setValue(Boolean.FALSE);
                 // Unlike mode 1, this branch never calls loader.load() itself and passes 1 rather
                 // than 3 to FilterChangeJob, so any loading happens only through the launched job.
-                LaunchHelpersKt.launch(coroutineScope, null, null, new FilterChangeJob(loader, null, 1), 3);
+                LaunchHelpersKt.launch(scope, null, null, new FilterChangeJob(loader, null, 1), 3);
                 return Unit.INSTANCE;
             default:
                 // Reached for mode 1 and for any other value; holder must then be a
@@ -194,24 +168,12 @@
                 String genreValue = (String) genreArg;
                 String qualityValue = (String) qualityArg;
                 String countryValue = (String) countryArg;
-                if (sortValue == null) {
-                    Intrinsics.checkNotNullParameter(sortValue, "sort");
-                }
-                if (orderValue == null) {
-                    Intrinsics.checkNotNullParameter(orderValue, "order");
-                }
-                if (ratingValue == null) {
-                    Intrinsics.checkNotNullParameter(ratingValue, "rating");
-                }
-                if (genreValue == null) {
-                    Intrinsics.checkNotNullParameter(genreValue, "genre");
-                }
-                if (qualityValue == null) {
-                    Intrinsics.checkNotNullParameter(qualityValue, "quality");
-                }
-                if (countryValue == null) {
-                    Intrinsics.checkNotNullParameter(countryValue, "country");
-                }
+                Intrinsics.checkNotNullParameter(sortValue, "sort");
+                Intrinsics.checkNotNullParameter(orderValue, "order");
+                Intrinsics.checkNotNullParameter(ratingValue, "rating");
+                Intrinsics.checkNotNullParameter(genreValue, "genre");
+                Intrinsics.checkNotNullParameter(qualityValue, "quality");
+                Intrinsics.checkNotNullParameter(countryValue, "country");
                 // Here each argument goes to the slot of the same name, so the example above gives
                 // sortFilter="title", orderFilter="asc" and so on.
                 sortFilter.setValue(sortValue);
@@ -226,7 +188,7 @@
                 showDialog.setValue(Boolean.FALSE);
                 // The last integer is 1 here and 0 in mode 0, which is the only difference between
                 // the two SaveFiltersJob calls apart from the values passed.
-                LaunchHelpersKt.launch(coroutineScope, null, null, new SaveFiltersJob(this.gridState, this.prefs, this.userId, sortValue, orderValue, yearMinValue, yearMaxValue, ratingValue, genreValue, qualityValue, countryValue, null, 1), 3);
+                LaunchHelpersKt.launch(scope, null, null, new SaveFiltersJob(this.gridState, this.prefs, this.userId, sortValue, orderValue, yearMinValue, yearMaxValue, ratingValue, genreValue, qualityValue, countryValue, null, 1), 3);
                 loadingFlag.setValue(Boolean.FALSE);
                 // A failure in the immediate load is swallowed, so the FilterChangeJob below is
                 // still launched after any exception.
@@ -236,7 +198,7 @@
                 }
                 // Launched after the synchronous load returns or fails, so it always follows that
                 // attempt in the calling thread.
-                LaunchHelpersKt.launch(coroutineScope, null, null, new FilterChangeJob(loader, null, 3), 3);
+                LaunchHelpersKt.launch(scope, null, null, new FilterChangeJob(loader, null, 3), 3);
                 return Unit.INSTANCE;
         }
     }
